A style chosen before the input image is set, or before the transferer is ready, is silently lost, and the user has to pick it again to see any result. The latest such choice should take effect by itself as soon as styling becomes possible.

applyStyle only does its work inside styleJob?.let, so with styleJob null it posts false to processingState and returns. The path is not kept anywhere. When onReady or setInputImage later creates a process, nothing recalls that a style was asked for. An early image is already remembered through inputImage and picked up in onReady, but an early style has no such treatment. The view model forwards the image and the style through separate calls, so either order is probably possible in practice.

I want the style to wait the same way the image does. A single nullable path, pendingStylePath, is enough: applyStyle stores the path when there is no process and clears it otherwise. Both places that create a process go through one helper, startProcess, which creates it and then hands any waiting path back to applyStyle. Keeping the path rather than a loaded bitmap leaves the Glide request as it is, and replaying through applyStyle means processing is reported just as for a direct request. A queue would make no sense, since only the last choice matters.

Take applyStyle("styles/wave.jpg") with an image set but onReady still to come. Today it posts false, and onReady then creates a process with no style request. With the change it still posts false, but the path is held; onReady creates the process, applyStyle runs again, the path is cleared, true is posted and the load starts. If "styles/ink.jpg" is requested in between, only that one is applied. With a process already present, the path stays null and a new image does not trigger a replay.

applyStyle may run off the main thread, so I mark the field volatile. A narrow gap remains if a process appears between the null check and the store; the path then waits for the next process or is cleared by the next request. Tests should pin both orders of image and readiness, the latest request winning, and a second image not replaying a style that has already been applied.

@@ -40,12 +40,16 @@
     }
     private var styleJob: TransferProcess? = null
 
+    // Latest style requested while there was no process to apply it to.
+    @Volatile
+    private var pendingStylePath: String? = null
+
     override fun onReady() {
         loadingState.value = true
 
         // Start the transfer process if an input image was set before the transferer was ready.
         if (styleJob == null && inputImage != null) {
-            styleJob = transferer.createProcess(inputImage!!)
+            startProcess(inputImage!!)
         }
     }
 
@@ -68,8 +72,9 @@
             Logger.logDebug("StyleTransferManager", "getStyledImage...")
             // postValue is used since applyStyle may be called off the main thread; the value
             // lands on the main thread later.
-            // With no process yet, nothing is styled, so processing is not shown: only
-            // onStyledFrame would reset it.
+            // With no process yet, the style is only kept for startProcess, so processing is not
+            // shown: only onStyledFrame would reset it.
+            pendingStylePath = if (styleJob == null) styleAssetPath else null
             processingState.postValue(styleJob != null)
             styleJob?.let{
                 // Load the style image into a bitmap
@@ -110,6 +115,14 @@
         // instead.
         if (loadingState.value == true)
             // Each new image replaces styleJob, so later styles apply to the newest image.
-            styleJob = transferer.createProcess(bmp)
+            startProcess(bmp)
+    }
+
+    /**
+     * Creates the process for [image] and applies the style that was waiting for it, if any.
+     */
+    private fun startProcess(image: Bitmap) {
+        styleJob = transferer.createProcess(image)
+        pendingStylePath?.let { applyStyle(it) }
     }
 }
